The auto-scrolling list gives no sign of what it is doing. When a list sits still, or scrolls at double speed, nobody can tell from the log whether start or stop was called, whether a touch paused it, whether it was detached, or whether it has reached the end of its content and keeps ticking every frame without moving. I want opt-in debug output that traces the scrolling lifecycle and reports once when there is nothing left to scroll. Behaviour, speed and the public running flag must stay exactly as they are, and the output must be off by default.

The view scrolls itself through a task that reposts itself. start() sets canRun and running and posts the task 16 ms out. stop() clears both flags and removes the pending post. A touch down clears only running. Up, cancel and outside set running again when canRun still holds. Detaching removes the pending post, and attaching reposts it if running is still true. Every state change happens silently. When a list on screen behaves oddly, the only evidence is the flags, and one of them is private.

The blind spot that matters most is the end of the content. The run method calls scrollBy(STEP, STEP) and then reposts unconditionally while both flags hold. Once the layout has reached its last item, scrollBy moves nothing, but the chain keeps posting every TIME_AUTO_POLL, which is 16 ms, forever. The list looks stopped yet is still doing work each frame. Nothing shows whether the list is stopped or stalled. That difference is what someone debugging a frozen marquee needs first.

The second blind spot is the order of calls coming from the adapters. Those adapters call start() and stop() on several lists as they bind, and one of them reads running directly. A list that was stopped by rebinding, and then touched, should stay stopped by design. Today that decision leaves no trace, so "I lifted my finger and it did not resume" cannot be told apart from a bug.

I want the output gated behind the platform's own switch, Log.isLoggable with a class tag at DEBUG. It is off by default and can be turned on for one device with a system property, with no rebuild. The tag "AutoPollRecyclerView" is 20 characters, inside the 23-character limit that older releases enforce in isLoggable, so the check cannot throw. I read the property once in the three-argument constructor, which the other two constructors chain to, and keep it in a final field. The run method executes about sixty times a second, and I do not want a property lookup on every tick. The cost is that toggling the property only affects lists created afterwards, which I note in the field's comment.

For each message to be useful, it should say how much scrolling happened, not just that a transition occurred. I keep a tickCount that the task increments after each scrollBy. start(), a touch resume and a restart on attach reset it, because each of those begins a fresh chain. stop(), a touch pause and a detach report it. On a horizontal list, scrollBy drops the vertical part, so each tick is 2 px. A list touched after 50 ticks therefore logs "touch down: pausing after 50 ticks", which means it had moved about 100 px. Today the same sequence prints nothing. The counter runs whether or not logging is on, because an int increment is cheaper than branching on the flag, and the counter is never read when logging is off.

Stall detection goes in a small method that the task calls only when debug is set. STEP is positive on both axes, so asking canScrollHorizontally(1) and canScrollVertically(1) covers both orientations. When neither can move and no stall has been reported, it logs once, with the tick count and the 16 ms repost interval. It then sets stallReported so that the frames after it stay quiet. If content later grows, for example after an adapter update, and scrolling becomes possible again, it logs that once and clears the flag. This keeps the output to one line per transition rather than one line per frame. Like the counter, stallReported is reset whenever a new chain begins.

I considered ending the chain at the stall instead of only reporting it. That would change behaviour. A list whose data arrives later would never start moving, and the owners call start() once at bind time and expect it to keep going. The request is for diagnostics, so the repost stays exactly as it is and only the report is new.

In the task, I also cover the branch where the flags do not hold. The comment there says a stop or touch that lands between posts ends the chain. stop() and the touch handler already remove the pending post, so this path is rare. That rarity is exactly why it is worth one debug line when it does happen, giving running, canRun and the tick count. When the weak reference has been cleared, nothing is logged, because there is no view to read the flag from.

For start(), I log the incoming flags and whether a running chain is being stopped first. The inner stop() call then logs its own line. Calling start() twice in a row therefore reads as "start: running=true … stopping the current chain first", then a stop line, then a fresh chain with a count of zero. That makes the guard against the double-speed chain, which the existing comment describes, visible. stop() logs the flags it finds and the ticks since the last start or resume before clearing them.

In the touch handler, the down case logs only when it actually pauses, inside the existing if (running) block. The up, cancel and outside case logs the resume with the raw action code. It also gets an else-if for canRun being false, so that "stopped by owner, not resuming" shows up explicitly. I use the integer action rather than MotionEvent.actionToString to avoid depending on a newer API level than the file already needs. Both branches keep the original flag changes and calls in the same order, and the method still returns super.onTouchEvent(e).

The detach and attach callbacks log only when running is true, since those are the cases where a chain is dropped or restarted. The attach branch also resets the counters, because it posts a new chain. Detach's comment about running staying true is still accurate, and I leave it alone.

The file header gains one sentence describing the opt-in output, so the class-level description stays complete. The public running field, start(), stop() and every caller's observable result are unchanged. Lines already in the adapters and dialog compile and behave the same.

A test, most naturally a Robolectric test, should pin down the following. With the tag not loggable, nothing is written. With it loggable, start followed by stop produces a start line and a stop line. A touch up after stop() produces the "not resuming" line and leaves running false. Advancing the looper on a list whose adapter is empty yields exactly one stall line however many ticks pass, while running stays true and the task keeps reposting.

@@ -3,12 +3,14 @@
  * stop set two flags: canRun is the owner's wish to scroll, running whether the task is currently
  * meant to be scheduled. Touch toggles only running, so a touch can pause but never restart a list
  * the owner stopped. The task holds the view weakly, so a pending post does not by itself keep a
- * discarded view alive.
+ * discarded view alive. With the log tag enabled at DEBUG, lifecycle changes, tick counts and a
+ * stall at the end of the content are written to the log.
  */
 package com.qualeza.latte.ec.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -30,9 +32,26 @@
      * horizontal list moves 2 px per tick, about 125 px a second.
      */
     private static final int STEP = 2;
+    /**
+     * Log tag; diagnostics are written only when it is loggable at DEBUG, for instance after
+     * "adb shell setprop log.tag.AutoPollRecyclerView DEBUG". Kept within 23 characters.
+     */
+    private static final String TAG = "AutoPollRecyclerView";
     private final AutoPollTask autoPollTask;
+    /**
+     * Read once per view, so a change of the log property only affects views created afterwards.
+     */
+    private final boolean debug;
     public boolean running;
     private boolean canRun;
+    /**
+     * Ticks that have scrolled since the chain was last started, resumed or reattached.
+     */
+    private int tickCount;
+    /**
+     * Set once a tick finds nothing left to scroll, so the stall is logged once, not every frame.
+     */
+    private boolean stallReported;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +64,23 @@
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         autoPollTask = new AutoPollTask(this);
+        debug = Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the moment scrolling stops making progress, and the moment it can move again. The
+     * chain itself keeps posting either way.
+     */
+    private void reportStall() {
+        boolean canMove = canScrollHorizontally(1) || canScrollVertically(1);
+        if (!canMove && !stallReported) {
+            stallReported = true;
+            Log.d(TAG, "nothing left to scroll after " + tickCount + " ticks; still posting every "
+                    + TIME_AUTO_POLL + " ms");
+        } else if (canMove && stallReported) {
+            stallReported = false;
+            Log.d(TAG, "content can scroll again after " + tickCount + " ticks");
+        }
     }
 
     private static class AutoPollTask implements Runnable {
@@ -61,8 +97,16 @@
             // chain even if its post was already queued.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.scrollBy(STEP, STEP);
+                recyclerView.tickCount++;
+                if (recyclerView.debug) {
+                    recyclerView.reportStall();
+                }
                 // Reposting itself is what keeps the scroll going; there is no loop.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+            } else if (recyclerView != null && recyclerView.debug) {
+                Log.d(TAG, "tick found running=" + recyclerView.running + " canRun="
+                        + recyclerView.canRun + "; chain ends after " + recyclerView.tickCount
+                        + " ticks");
             }
         }
     }
@@ -70,15 +114,25 @@
     public void start() {
         // Stopping first removes any pending post, so a restart never leaves two chains running at
         // twice the speed.
+        if (debug) {
+            Log.d(TAG, "start: running=" + running + " canRun=" + canRun
+                    + (running ? ", stopping the current chain first" : ""));
+        }
         if (running) {
             stop();
         }
         canRun = true;
         running = true;
+        tickCount = 0;
+        stallReported = false;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     public void stop() {
+        if (debug) {
+            Log.d(TAG, "stop: running=" + running + " canRun=" + canRun + ", " + tickCount
+                    + " ticks since last start or resume");
+        }
         running = false;
         canRun = false;
         removeCallbacks(autoPollTask);
@@ -90,6 +144,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Only running is cleared, leaving canRun set so lifting the finger can resume.
                 if (running) {
+                    if (debug) {
+                        Log.d(TAG, "touch down: pausing after " + tickCount + " ticks");
+                    }
                     running = false;
                     removeCallbacks(autoPollTask);
                 }
@@ -100,8 +157,15 @@
                 // canRun false means stop() was called, so lifting a finger after stop does
                 // nothing.
                 if (canRun && !running) {
+                    if (debug) {
+                        Log.d(TAG, "touch action " + e.getAction() + ": resuming");
+                    }
                     running = true;
+                    tickCount = 0;
+                    stallReported = false;
                     postDelayed(autoPollTask, TIME_AUTO_POLL);
+                } else if (!canRun && debug) {
+                    Log.d(TAG, "touch action " + e.getAction() + ": stopped by owner, not resuming");
                 }
                 break;
         }
@@ -113,6 +177,10 @@
         super.onDetachedFromWindow();
         // A detached view drops its pending post; running stays true so reattaching restarts the
         // chain.
+        if (running && debug) {
+            Log.d(TAG, "detached while running: dropping pending tick after " + tickCount
+                    + " ticks");
+        }
         removeCallbacks(autoPollTask);
     }
 
@@ -120,6 +188,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            if (debug) {
+                Log.d(TAG, "attached while running: restarting chain");
+            }
+            tickCount = 0;
+            stallReported = false;
             // Removed first so a post that survived detaching is not doubled.
             removeCallbacks(autoPollTask);
             postDelayed(autoPollTask, TIME_AUTO_POLL);
